Tapping "create shortcut" on Android O and later can do nothing at all, and nothing records why. The launcher may not support pinned shortcuts, or the request may not be accepted. Both cases are indistinguishable from success, so shortcut complaints are hard to diagnose. The shortcut flow should leave a log trail.

On O and later, `createShortcut` asks `ShortcutManagerCompat.isRequestPinShortcutSupported(this)` first. If that is false, the method falls through with no feedback. If it is true, it builds the `ShortcutInfoCompat` with the fixed id "123" and calls `ShortcutManagerCompat.requestPinShortcut`, then throws away the boolean that call returns. So there are three outcomes from the user's tap: unsupported, request not accepted, and request handed to the launcher. They all look the same from outside, and logcat shows nothing for any of them.

The call site already hands back the information I need, so the cheapest honest fix is to keep the result of `requestPinShortcut` and log it. I also want an `else` on the support check that logs the unsupported case with `Build.VERSION.SDK_INT`. That helps tell a launcher limitation apart from an unexpected platform level. I considered showing a toast to the user instead, but that changes visible behaviour, and the comment already frames the silent no-op as intended. Diagnostics belong in the log. I use `android.util.Log` with the class name as the tag, written inline, which keeps this to the shortcut block plus one import. Unsupported and not-accepted are warnings, and a successfully sent request is debug-level.

The legacy broadcast branch below O stays as it is. The intent, the extras, the fixed id and the callback `PendingIntent` are all untouched, and the method still returns nothing, so callers see no difference. The existing comment "Nothing is requested when the launcher cannot pin shortcuts" stays true, because the new `else` only logs. Note that `requestPinShortcut` returning true only means the request reached the launcher, not that the user confirmed it. The debug message says "sent" for that reason.

For example, on an API 26 launcher without pin support, today the tap produces nothing. With the change it produces a warning mentioning sdk=26, and still no shortcut. On a supporting launcher where `requestPinShortcut` returns false, today it is silent too, and afterwards a warning is logged. A Robolectric test could stub the shortcut support and assert the logged messages through ShadowLog.

@@ -16,6 +16,7 @@
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,8 +243,17 @@
                 // the system sends if the pin request is accepted.
                 PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(this,
                         0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                ShortcutManagerCompat.requestPinShortcut(this, pinShortcutInfo,
-                        shortcutCallbackIntent.getIntentSender());
+                boolean requested = ShortcutManagerCompat.requestPinShortcut(this,
+                        pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
+                if (requested) {
+                    Log.d("SettingActivity", "Pin shortcut request sent to launcher");
+                } else {
+                    Log.w("SettingActivity", "Pin shortcut request was not accepted, sdk="
+                            + Build.VERSION.SDK_INT);
+                }
+            } else {
+                Log.w("SettingActivity", "Launcher does not support pinned shortcuts, sdk="
+                        + Build.VERSION.SDK_INT);
             }
         }
     }
